All command line tools must be declared in the single XML file that `cli.properties` points to, so tools from different teams or packages have to be merged by hand. Let the setting point to a directory as well, with every `.xml` file directly inside it contributing its tools in file name order. If two tools share a path, the first one should win. Mistakes must be easy to trace: a malformed file, or a tool lacking its name, path or commands, should give a parse error that names the file. Settings that name a single file must keep working.

Today `getTools` passes the value of `getCLIPath` straight to `parse`, which turns it into one `File` and opens it as one stream. The setting therefore means exactly one XML document. Anyone who installs a second set of tools has to edit the first set's file, and removing that set means picking its entries out again.

Pointing `cli.properties` at a directory does not help at present. Opening a directory as a stream should fail with an `IOException`, and the handler in `parse` reports that as a tool not found. That is useful to know, because it means a directory value has no working meaning today and I can give it one without disturbing a working configuration.

The natural split is to decide which files to read separately from reading one file. I add `getConfigFiles`, which maps the configured path to a list of files, and `parse` takes a `File` instead of a string. `getTools` then loops over the list and concatenates the results. Its signature and declared exceptions stay as they are, so `searchForTool` needs no new logic.

I considered two other routes. A separator-delimited list in `cli.properties` would still require touching a shared setting for each new tool set, and a separator could clash with characters in existing paths. An include element in the XML would extend the file format and bring relative paths and cycles with it. A directory needs neither: dropping a file in or deleting it is the whole operation.

Order matters, because the search loop returns the first tool whose path matches. `File.list` promises no order, so without sorting, two files claiming the same path could resolve differently on different machines. I sort the names as strings rather than sorting `File` objects, since `File` comparison depends on the platform's treatment of case. String order is the same everywhere, though it places capitals before lower case letters.

Take a directory holding `b.xml` and `a.xml`, each with a tool whose path is `sql`. Under the present lines, a search for `sql` ends as a tool not found, because the directory itself cannot be read as a document. Under the new lines, `a.xml` is read first, its tool comes first in the list, and the search returns that one. The tool from `b.xml` still appears in `getTools`, just as a duplicate inside a single file does now.

I deliberately do not reject duplicate paths. A single file with two entries for the same path works today, with the first entry winning, and turning that into an error would break configurations that are currently accepted. Extending the same rule across files is the least surprising choice, so I state it in the comment above the search.

Only regular files ending in `.xml` count, with the suffix compared in lower case under a fixed locale. That leaves out backups such as `tools.xml.bak` and subdirectories, even one named `old.xml`. I do not descend into subdirectories, because a flat listing is easier to predict. A directory with no matching files yields an empty list, so a search falls through to the existing not found error.

Several files make the current error behaviour much more awkward. If an entry has no `path` child, `getElementsByTagName(TOOL_PATH).item(0)` is null and `getTextContent` fails with a `NullPointerException` that says nothing about the entry. With one file a person can guess where to look; with ten they cannot. So locating mistakes belongs to this work rather than being a separate nicety.

I move the reading of one entry into `readTool`, and a small helper fetches each required child or throws a `SAXException`. Suppose `/etc/tools/b.xml` has a second entry without a path. The present lines, given that file directly, produce the bare `NullPointerException`. The new lines produce a `SAXException` whose message is `/etc/tools/b.xml: tool entry 2 has no <path> element`, and `searchForTool` turns it into its parse error through the catch it already has.

The file name is added in one place, a catch for `SAXException` in `parse`. It covers both malformed XML and incomplete entries, and the original exception stays attached as the cause, so any line and column details remain reachable. The consequence is that single-file users also get the prefixed message, and a caller of `getTools` that looks for a more specific subclass now has to inspect the cause. I accept that, since the declared type is unchanged and the file name is worth having in both modes.

A child that is present but empty remains acceptable. An empty `path` is matched by an empty suffix at present, and someone may rely on that for a default tool, so the check concerns only absence. I also drop the node type test around the entry: `getElementsByTagName` returns only elements, so the branch that would add a tool with null fields is never reached. The comment in the search that warns about a null path then becomes false and has to be corrected.

One bad file still fails the whole call, so a search for a tool in a good file fails too. That matches how one bad entry already spoils a single file, and skipping it silently would make tools vanish without explanation. Read failures keep their current mapping to a tool not found, and a directory that cannot be listed follows the same route. A missing path is not a directory, so it is handed to `parse` and is reported as before.

Tests should pin down that a single file returns the same tools in the same order, and that a directory with `b.xml`, `a.xml`, a `.bak` file and a subdirectory yields only the first two, `a.xml` first. They should check that a shared path resolves to the earlier file, and that an empty directory gives an empty list. For mistakes, one case per missing child and one malformed document should assert that the message contains the file name, and the missing-child cases should also check the entry number.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,10 +21,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads the command line tools from the CLI xml config. The config is either a single xml file
+ * or a directory, in which case every xml file directly inside it contributes its tools.
+ */
 @Provides
 public class CLIConfigProvider implements CLIConfigs {
 	private final Configuration conf;
@@ -43,11 +49,16 @@
 	 *      <commands>...</commands>
 	 *   </tool>
 	 *  </tools>
+	 * The name, path and commands elements are all required. A tool lacking one of them
+	 * is reported as a parse error which names the file and the position of the tool.
 	 */
 	private static final String TOOL = "tool";
 	private static final String TOOL_NAME = "name";
 	private static final String TOOL_COMMANDS_FILE = "commands";
 	private static final String TOOL_PATH = "path";
+
+	// only files with this suffix are read from a config directory
+	private static final String CONFIG_FILE_SUFFIX = ".xml";
 	
 	
 	/**
@@ -66,6 +77,7 @@
 	
 	// search for a tool which handles this request
 	// the paths will have any trailing slash removed for a comparison
+	// If several tools share a path, the first one in the order of getTools is returned
 	// If no tool matches, throws an error wrapping a ToolNotFoundException
 	@Override
 	public Tool searchForTool(String suffix) {
@@ -74,8 +86,8 @@
 		String processedSuffix = removeTrailingSlash(suffix);
          List<Tool> tools;
 		try {
-			// The config file is parsed again on every search, so edits to it take effect on the
-			// next request.
+			// The config is listed and parsed again on every search, so edited, added or removed
+			// files take effect on the next request.
 			tools = getTools();
 		} catch (SAXException | ParserConfigurationException e) {
 			throw ToolParseException.getException(e);
@@ -83,8 +95,8 @@
 		if (tools != null) {
 			for (Tool tool : tools) {
 				String path = removeTrailingSlash(tool.path);
-				// Matching ignores case. A tool whose node was not an element keeps a null path,
-				// and this call then throws.
+				// Matching ignores case. The path is never null, as a tool without one is
+				// rejected while parsing.
 				if (path.equalsIgnoreCase(processedSuffix)) {
 					return tool;
 				}			
@@ -97,20 +109,51 @@
 	
 	// get all the tools defined in the CLI xml config
 	// it returns a list of tools, possibly only a single tool
+	// for a config directory the tools are ordered by file name, then by position in the file
 	@Override
 	public List<Tool> getTools() throws SAXException, ParserConfigurationException {
-		return parse(getCLIPath());
+		List<Tool> tools = new ArrayList<Tool>();
+		for (File configFile : getConfigFiles(getCLIPath())) {
+			tools.addAll(parse(configFile));
+		}
+		return tools;
 	}
 	
 	
 	public String getCLIPath () {
+		// The path of an xml file or of a directory holding xml files.
 		// Falls back to "~/.ords/cli.xml" when "cli.properties" is not set.
 		String path = conf.get("cli.properties", "~/.ords/cli.xml");
 		return path;
 	}
 
-    private List<Tool> parse(String path) throws SAXException, ParserConfigurationException {
-        File commandFile = Files.file(path);
+    /**
+     * Returns the files to read for the configured path: the path itself or, when it is a
+     * directory, the xml files directly inside it, ordered by name.
+     */
+    private List<File> getConfigFiles(String path) {
+        File config = Files.file(path);
+        if (!config.isDirectory()) {
+            // A missing file ends up here too, and is reported when it is read.
+            return Collections.singletonList(config);
+        }
+        String[] names = config.list();
+        if (names == null) {
+            throw ToolNotFoundException.getException(new IOException("Cannot list directory: " + config));
+        }
+        // list() guarantees no order, but the order decides which tool wins a shared path.
+        Arrays.sort(names);
+        List<File> configFiles = new ArrayList<File>();
+        for (String name : names) {
+            File configFile = new File(config, name);
+            if (configFile.isFile() && name.toLowerCase(Locale.ENGLISH).endsWith(CONFIG_FILE_SUFFIX)) {
+                configFiles.add(configFile);
+            }
+        }
+        return configFiles;
+    }
+
+    private List<Tool> parse(File commandFile) throws SAXException, ParserConfigurationException {
         InputStream commandStream = null;
         Document doc = null;
         List<Tool> tools = new ArrayList<Tool>();
@@ -121,23 +164,11 @@
             // Matches "tool" elements at any depth, not only direct children of the root.
             NodeList cmds = doc.getElementsByTagName(TOOL);
             for (int i = 0; i < cmds.getLength(); i++) {
-                Node cmd = cmds.item(i);
-                Tool currentTool = new Tool(commandReader);
-                if (Node.ELEMENT_NODE == cmd.getNodeType()) {
-                    Element elem = (Element) cmd;
-                    // Each tool must have name, path and commands children. If one is missing,
-                    // item(0) is null and this line throws.
-                    String toolName = elem.getElementsByTagName(TOOL_NAME).item(0).getTextContent();
-                    String toolPath = elem.getElementsByTagName(TOOL_PATH).item(0).getTextContent();
-                    String toolCommandsFile = elem.getElementsByTagName(TOOL_COMMANDS_FILE).item(0).getTextContent();
-                    
-                    currentTool.name = toolName;
-                    currentTool.path = toolPath;
-                    currentTool.commandsFile = toolCommandsFile;
-                }
-                // The tool is added even when the node is not an element, leaving its fields null.
-                tools.add(currentTool);
+                tools.add(readTool((Element) cmds.item(i), i + 1));
             }
+        } catch (SAXException e) {
+        	// Covers malformed xml and incomplete tools alike, so both name the file.
+        	throw new SAXException(commandFile + ": " + e.getMessage(), e);
         } catch (IOException e) {
         	// Read failures, such as a missing config file, are reported as a tool not found.
         	throw ToolNotFoundException.getException(e);
@@ -146,4 +177,22 @@
         }
         return tools;
     }
+
+    // read one tool element, its position counts from 1 and is only used to report problems
+    private Tool readTool(Element elem, int position) throws SAXException {
+        Tool tool = new Tool(commandReader);
+        tool.name = getRequiredText(elem, TOOL_NAME, position);
+        tool.path = getRequiredText(elem, TOOL_PATH, position);
+        tool.commandsFile = getRequiredText(elem, TOOL_COMMANDS_FILE, position);
+        return tool;
+    }
+
+    // an empty element is accepted, only a missing one is an error
+    private String getRequiredText(Element elem, String tag, int position) throws SAXException {
+        NodeList found = elem.getElementsByTagName(tag);
+        if (found.getLength() == 0) {
+            throw new SAXException("tool entry " + position + " has no <" + tag + "> element");
+        }
+        return found.item(0).getTextContent();
+    }
 }
